The ticket model declares constants for the ticket kinds (client create, client update, store create, store update), but nothing uses them to tell which kind a ticket is. Today the only way to find out is to call fromJson with the full property metadata and inspect the result. That path can also throw when a store ticket has no info item. Screens that only need to label, filter or route a ticket should be able to ask the ticket for its kind directly. The answer must follow exactly the rules fromJson already uses, and building the ticket must behave as it does now.

Right now fromJson is the only place that decides what a ticket is. It walks the items twice. The first pass looks at client items. An item with action "update" returns an EditClientTicket at once. An item with action "create" becomes a CreateClientTicket that later store creations hang off. The second pass looks only at store items. A "create" with no client ticket yet looks up the info item and returns a CreateStoreTicket. A "create" alongside a client creation is added to that ticket's store list. An "update" builds an EditStoreTicket and breaks out of the loop. If nothing matches, the result is null.

The class also declares TYPE_CLIENT_CREATE, TYPE_CLIENT_EDIT, TYPE_STORE_CREATE and TYPE_STORE_EDIT, and nothing in it maps a ticket onto them. The activity that opens a ticket calls json.fromJson(staticData.properties) and casts the result to one of four ticket classes. So knowing the kind currently means having the static property array to hand and building the whole object. It also means surviving blockingFirst(): that throws NoSuchElementException for a store ticket without an info item, even though the kind of such a ticket is perfectly clear from its store item.

I want a public getType() that returns one of those constants, or null when fromJson would return null. It has to be derived from the items by the same rules, not by a looser reading. If the two ever disagreed, a list would label a ticket one way and the editor would open another. One alternative the code itself suggests is to call fromJson inside getType and map the result by instanceof. I reject it for three reasons: it needs the properties argument, it constructs photo maps and ticket objects for nothing, and it inherits the exception from the info lookup. The type decision does not depend on the info item at all, so it should not fail because of it.

To keep the two methods from drifting apart, I pull the repeated tests into small private helpers. isClientItem and isStoreItem check item.type, hasAction checks item.action, and findInfoItem wraps the Observable lookup. Private constants name "client", "create", "update" and "info". fromJson then reads with the same vocabulary as getType. Its control flow, object construction and the order of info values before store values stay as they are.

The helpers keep the receiver order of the original calls: item.type.equalsIgnoreCase(...) and item.action.equalsIgnoreCase(...). An item with a null type or action therefore fails the same way it did before, rather than being silently skipped. Changing that is not part of this task. The store check still compares against AutomaticaStoreJson.CODE_NAME, exactly as the second loop does today.

findInfoItem keeps blockingFirst() without a default, so building a store ticket without an info item still throws NoSuchElementException. The comment that explained this moves onto the helper. The create branch keeps a short note that the call can throw, so no existing comment becomes false. The comment above the update branch, which says the info values come first, stays true because the concatenation is unchanged.

getType mirrors the two passes. In the first pass it remembers whether a client "create" was seen and returns TYPE_CLIENT_EDIT as soon as a client "update" appears. That matches fromJson, which returns the EditClientTicket even when a create came earlier in the list. In the second pass, over store items only, a "create" returns TYPE_STORE_CREATE when no client creation was seen. A "create" with a client creation is skipped, just as fromJson only appends it and continues. An "update" returns TYPE_STORE_EDIT, matching fromJson's break, which replaces any client-create result. If the loops finish, the method returns TYPE_CLIENT_CREATE when a client creation was seen and null otherwise.

Take items [client/create id 1, store/create id 2, store/create id 3]. fromJson returns a CreateClientTicket with two stores, and getType returns "client_create". Now take items [store/update id 5, info id 4]. fromJson returns an EditStoreTicket for item 5 with info item 4, and getType returns "store_update". For [store/create id 7] with no info item, fromJson throws NoSuchElementException, while getType returns "store_create". A list of info items alone gives null from both.

The order rule is subtle for [client/create, store/update]. fromJson first holds the client ticket, then the store update overwrites it, so the result is an EditStoreTicket. getType reaches the store update in its second pass and returns "store_update", which is consistent. If the lists were reversed, the answer would be the same, because the passes filter by type rather than by position.

TYPE_CLIENT_INFO stays unused. fromJson never produces a client-info ticket, and giving the constant a meaning would invent a rule the builder does not follow. The server fields, the Gson names, CODE_NAME, keyName and keyClientVersion are untouched, so parsing in the repository and the property matching in the send model keep working. The header comment gains one sentence saying getType names the kind by the same rules.

Nothing else needs to change. The activity keeps calling fromJson as before and can move to getType later if it wants to branch before building. getPhotos and getComment are untouched and remain used only on the client paths.

A test should build item lists for each of the four kinds, plus the mixed client-create-with-store-update case, and assert that getType agrees with the class fromJson returns. It should also pin down that a store-create ticket without an info item still throws from fromJson while getType returns "store_create". Finally, a list with nothing but info items should give null from both.

@@ -3,7 +3,8 @@
  * and status, plus constants naming ticket types and statuses. fromJson turns the item list into
  * one of the Ticket subclasses. Client items are scanned first, then store items. When an info
  * item is needed, its values go ahead of the store's own. getPhotos and getComment give the client
- * tickets a photo map and a non-null comment.
+ * tickets a photo map and a non-null comment. getType names the kind of ticket by the same rules,
+ * as one of the TYPE_ constants, without building it.
  */
 package com.quavivia.unilever.data.model.automatica;
 
@@ -44,6 +45,11 @@
 	public static final String keyName = "name";
 	public static final String keyClientVersion = "client_version";
 
+	private static final String ITEM_CLIENT = "client";
+	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_INFO = "info";
+
 	public long id;
 	public Collection<Item> items;
 	public Collection<PropertyValue> properties;
@@ -73,6 +79,62 @@
 	}
 
 	/**
+	 * Kind of the ticket as one of TYPE_CLIENT_CREATE, TYPE_CLIENT_EDIT, TYPE_STORE_CREATE or
+	 * TYPE_STORE_EDIT, decided by the same rules as fromJson but without building the ticket, so
+	 * no properties are needed and a missing "info" item does not matter. Null when no client or
+	 * store item matches, as fromJson returns null then.
+	 */
+	public String getType() {
+		boolean clientCreate = false;
+		for (Item item : items) {
+			if (isClientItem(item)) {
+				if (hasAction(item, ACTION_CREATE)) {
+					clientCreate = true;
+				}
+				if (hasAction(item, ACTION_UPDATE)) {
+					return TYPE_CLIENT_EDIT;
+				}
+			}
+		}
+
+		for (Item item : items) {
+			if (!isStoreItem(item)) {
+				continue;
+			}
+			// A store creation alongside a client creation only joins the client ticket.
+			if (hasAction(item, ACTION_CREATE) && !clientCreate) {
+				return TYPE_STORE_CREATE;
+			}
+			if (hasAction(item, ACTION_UPDATE)) {
+				return TYPE_STORE_EDIT;
+			}
+		}
+		return clientCreate ? TYPE_CLIENT_CREATE : null;
+	}
+
+	private static boolean isClientItem(Item item) {
+		return item.type.equalsIgnoreCase(ITEM_CLIENT);
+	}
+
+	private static boolean isStoreItem(Item item) {
+		return item.type.equalsIgnoreCase(AutomaticaStoreJson.CODE_NAME);
+	}
+
+	private static boolean hasAction(Item item, String action) {
+		return item.action.equalsIgnoreCase(action);
+	}
+
+	/**
+	 * blockingFirst() has no default, so a ticket without an "info" item throws
+	 * NoSuchElementException here.
+	 */
+	private Item findInfoItem() {
+		return Observable.fromIterable(items)
+				.filter(item -> hasAction(item, ACTION_INFO))
+				.blockingFirst();
+	}
+
+	/**
 	 * Разибарет шаблон конкретной заявки в зависимости от типа и действия её элементов<br/>
 	 * - Создание магазина (store_create)<br/>
 	 * - Редактирование магазина (store_update)<br/>
@@ -86,12 +148,12 @@
 		// First pass over client items: an "update" item returns an EditClientTicket at once, and
 		// a "create" item becomes the ticket that store creations are attached to.
 		for (Item item : items) {
-			if (item.type.equalsIgnoreCase("client")) {
-				if (item.action.equalsIgnoreCase("create")) {
+			if (isClientItem(item)) {
+				if (hasAction(item, ACTION_CREATE)) {
 					createClientTicket = new CreateClientTicket(item.id, properties, item.propertyValues, getPhotos(), getComment());
 					ticket = createClientTicket;
 				}
-				if (item.action.equalsIgnoreCase("update")) {
+				if (hasAction(item, ACTION_UPDATE)) {
 					ticket = new EditClientTicket(item.id, properties, item.propertyValues, getPhotos(), getComment());
 					return ticket;
 				}
@@ -100,17 +162,14 @@
 
 		// Second pass, over store items only.
 		for (Item item : items) {
-			if (!item.type.equalsIgnoreCase(AutomaticaStoreJson.CODE_NAME)) {
+			if (!isStoreItem(item)) {
 				continue;
 			}
 
-			if (item.action.equalsIgnoreCase("create")) {
+			if (hasAction(item, ACTION_CREATE)) {
 				if (ticket == null) {
-					// blockingFirst() has no default, so a ticket without an "info" item throws
-					// NoSuchElementException here.
-					Item infoItem = Observable.fromIterable(items)
-							.filter(item1 -> item1.action.equalsIgnoreCase("info"))
-							.blockingFirst();
+					// findInfoItem() throws NoSuchElementException when the ticket has no "info" item.
+					Item infoItem = findInfoItem();
 					// Info values come first, then the store's own values.
 					Collection<PropertyValue> propertyValues = new ArrayList<>(infoItem.propertyValues);
 					propertyValues.addAll(item.propertyValues);
@@ -126,10 +185,8 @@
 
 			// A store "update" replaces any earlier result with an EditStoreTicket built from the
 			// info values followed by the store's values, and ends the loop.
-			if (item.action.equalsIgnoreCase("update")) {
-				Item infoItem = Observable.fromIterable(items)
-						.filter(item1 -> item1.action.equalsIgnoreCase("info"))
-						.blockingFirst();
+			if (hasAction(item, ACTION_UPDATE)) {
+				Item infoItem = findInfoItem();
 				Collection<PropertyValue> propertyValues = new ArrayList<>(infoItem.propertyValues);
 				propertyValues.addAll(item.propertyValues);
 				ticket = new EditStoreTicket(item.id, infoItem.id, properties, propertyValues);
